The eye-examination list can show records that no longer match what the server last returned. When a successful response carries an empty or missing list, the screen keeps whatever records an earlier response put there, or stays blank with no adapter at all. When reload fires more than once, every response is applied as it arrives, including late ones. An older response can then replace newer records, or cover them with the network error. After each request the list should show exactly what the latest request returned, even if that is nothing.

The activity sends one request to tbcustomer/examineList when it is created, and another each time the LoadView asks for a reload. All requests share the single `AllHandler` field. On success, `onPostExecute` dismisses the loading view and casts the result to `MyFoot`. Only if `getData()` is non-null and non-empty does it call `initRecyclerView`, which builds a new `EyeAdapter`, sets a fresh `LinearLayoutManager` and installs the adapter. On failure it calls `loadView.errorNet()`.

The first weakness is in that non-empty check. It assumes an empty list means nothing needs to change. But the RecyclerView holds whatever the previous successful response put there. Suppose the first load returns three FootEntity records and a later reload returns success with an empty list, or with a null data field. The loading view is dismissed and the three old records stay on screen, as if they were current. On a first load with no records, the RecyclerView never gets an adapter, so the screen is simply blank. The comment above the check admits this ("possibly with no adapter"), but the behaviour is still wrong. An empty answer from the server is a real answer and should clear the list.

The second weakness is that responses are not tied to the request that produced them. `onReload` calls `loading()` and then `initData()`, which starts a new `HttpRequestTask` without regard to any request still running. The LoadView's retry probably cannot fire twice in a row in normal use, but nothing here stops it: a quick double tap, or a reload while the first request is still slow, leaves two requests in flight. Both share `AllHandler`, so whichever finishes last wins. If the newer request returns two records and the older one then fails, `errorNet()` covers fresh data with an error state. If the older one succeeds with different data, it replaces the newer records with stale ones.

For the empty-list case I want every successful response to rebuild the list from that response. I keep the file's existing style of building a new adapter each time rather than updating one in place. That choice means I make no assumption about whether `EyeAdapter` keeps a reference to the list it is given or copies it. `initRecyclerView` will accept a null list and substitute an empty `ArrayList<FootEntity>`, so the adapter always gets something it can count. I write the type argument explicitly because diamond inference inside a conditional expression is unreliable on older Java levels. The success branch then calls `initRecyclerView(myFoot.getData())` unconditionally. The layout manager only needs to be set once, so I move it into `initView`, next to where the RecyclerView is found. This also means the RecyclerView has a layout manager from the start, not only after the first non-empty response.

For the ordering problem I considered a boolean "request running" flag that would make `onReload` ignore calls while a request is in flight. That would suppress a legitimate retry if a request hangs. It would also not express the real rule, which is that the newest request decides what is shown. A counter does express it. The activity keeps `latestRequest`, and `initData` increments it before each request. The handler is created per request by a small factory that captures the number it was created for. In `onPostExecute`, a handler whose number is no longer `latestRequest` returns at once, before touching the LoadView or the RecyclerView. A superseded response is therefore dropped whether it succeeded or failed.

Everything here runs on the main thread. `initData` runs from `onCreate` and from the reload callback, and `onPostExecute` is presumably delivered on the UI thread by the task machinery, as its name suggests. So a plain int field needs no synchronisation. Overflow is not a practical concern for a count of taps on one screen.

Replacing the `AllHandler` field with a factory method is safe because the field is private and nothing outside the activity refers to it. `MyReportActivity` only starts the activity by class, and the archive report test only obtains an `EyeActivity` instance, so neither depends on how the handler is stored. The request itself keeps the same endpoint, the same fixed `groupId` of "81" and the same result class, so nothing changes on the server side. The empty `onPreExecute` and `onProgressUpdate` bodies carry over unchanged inside the anonymous class.

Two comments need updating. The one on `initRecyclerView` says a new adapter is built for each non-empty response; it will now say every successful response, including an empty one. The one in `onPostExecute` describes the old stale behaviour and will instead describe the rebuild and the dropping of superseded responses. The `onReload` comment stays accurate but gains a sentence saying the new request supersedes any earlier one still running.

Take the first example. The first response carries three records, and the reload response is successful with data null. Today the three records remain visible once loading completes. With the change, `initRecyclerView(null)` installs an adapter over an empty list and the screen shows no records. The second example involves two requests. Request 1 is in flight, a reload starts request 2, so `latestRequest` becomes 2. Request 2 succeeds with two records and request 1 then fails. Today the list briefly shows two records and then `errorNet()` covers it. With the change, request 1's handler sees its number 1 differ from 2 and returns, and the two records stay.

A test should pin down three things. A successful response with an empty or null list must leave the RecyclerView with an adapter reporting zero items, even after a previous response showed items. With two requests outstanding, the result of the earlier one must have no effect on either the LoadView state or the adapter once the later one has been issued, in both the success and the failure case. And a single request, the ordinary path, must still complete the loading view and show its records exactly as before.

@@ -34,6 +34,8 @@
     private RecyclerView recyclerView;
     private EyeAdapter adapter;
     private LoadView loadView;
+    // Number of the most recent request; responses carrying an older number are stale and ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +47,22 @@
     }
 
     /**
-     * A new adapter is built for each non-empty response and replaces the earlier one, rather than
-     * updating it.
+     * A new adapter is built for every successful response and replaces the earlier one, rather
+     * than updating it. An empty or missing list still gets an adapter, so records from an earlier
+     * response never stay on screen.
      */
     private void initRecyclerView(List<FootEntity> mlist) {
-        adapter = new EyeAdapter(mlist, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        List<FootEntity> records = mlist != null ? mlist : new ArrayList<FootEntity>();
+        adapter = new EyeAdapter(records, this);
         recyclerView.setAdapter(adapter);
     }
 
     private void initData() {
         List<NameValuePair> list = new ArrayList<>();
-        HttpRequestTask requestTask = new HttpRequestTask(AllHandler);
+        // Each request gets its own handler tagged with its number, so a slower earlier request
+        // cannot overwrite the result of a later one.
+        latestRequest++;
+        HttpRequestTask requestTask = new HttpRequestTask(createHandler(latestRequest));
         // The same fixed groupId is sent with every request.
         list.add(new BasicNameValuePair("groupId", "81"));
         requestTask.setObjClass(MyFoot.class);
@@ -65,42 +71,48 @@
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.ry_foot);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadView = (LoadView) findViewById(R.id.loadView);
         loadView.setOnReloadDataListener(this);
     }
 
-    private HttpTaskHandler AllHandler = new HttpTaskHandler() {
+    private HttpTaskHandler createHandler(final int requestNumber) {
+        return new HttpTaskHandler() {
 
-        @Override
-        public void onPreExecute() {
+            @Override
+            public void onPreExecute() {
 
-        }
+            }
 
-        @Override
-        public void onProgressUpdate(Integer... progress) {
+            @Override
+            public void onProgressUpdate(Integer... progress) {
 
-        }
+            }
 
-        @Override
-        public void onPostExecute(JsonResult result) {
-            // On success the loading view is dismissed before the data is checked. An empty or
-            // null list therefore leaves the RecyclerView as it was, possibly with no adapter.
-            if (result.isSucess()) {
-                loadView.loadComplete();
-                MyFoot myFoot = (MyFoot) result;
-                if (myFoot.getData() != null && myFoot.getData().size() > 0) {
+            @Override
+            public void onPostExecute(JsonResult result) {
+                // A response to a request that has since been superseded is dropped, whatever its
+                // outcome, so it cannot hide or replace what the latest request shows.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // On success the loading view is dismissed and the list is always rebuilt from
+                // this response. An empty or null list clears the records shown before.
+                if (result.isSucess()) {
+                    loadView.loadComplete();
+                    MyFoot myFoot = (MyFoot) result;
                     initRecyclerView(myFoot.getData());
+                } else {
+                    loadView.errorNet();
                 }
-            } else {
-                loadView.errorNet();
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onReload() {
         // The loading state is shown first, so the error view disappears while the retry is in
-        // flight.
+        // flight. The new request supersedes any earlier one that is still running.
         loadView.loading();
         initData();
     }
